A day bill carries the amount billed and the amount actually received, but a received amount that was never supplied reads as 0.0, exactly like a customer who really paid nothing. Any screen comparing the two figures would then show the full bill as missing when the received amount is simply unknown.

We want a bill to tell a recorded zero from a missing received amount, to allow a recorded amount to be withdrawn, and to report how far the received amount falls short of the billed one, giving no figure when either is missing. Existing reads and writes of both amounts must behave as they do today.

The bill holds two amounts with different types. fee is a boxed Double, so a missing value shows up as null. giveFee is a primitive double, so a missing value shows up as 0.0. The comment above kindPayId already admits the consequence: "not set" and zero look the same. That is the weakness I want to remove, because for a received amount the two mean very different things.

The simplest example shows the harm. Take a bill with fee 100.0 on which nobody calls setGiveFee. getGiveFee returns 0.0, and a caller who subtracts gets 100.0 outstanding. Now take a second bill with fee 100.0 on which setGiveFee(0) is called. The same calls return the same numbers. The second answer is right and the first is a guess, and nothing on the object lets the caller tell which one it holds.

The obvious fix would be to box giveFee the way fee is boxed. I decide against it for two reasons. getGiveFee returns a double, and changing that to Double would hand null to code that takes it as a primitive today. Changing only the field type is no better: the class is Serializable with a fixed serialVersionUID, and a primitive field that becomes an object field is an incompatible change, so instances serialized earlier would fail to load.

A sentinel such as NaN in the existing double is the other candidate. It needs no extra field, but it puts a strange value into the serialized form, where an older reader would take it for an amount. It would also force getGiveFee to translate one particular value into 0.0, which changes what comes back if somebody really stores NaN. I prefer to leave the number alone and keep the extra fact next to it.

So I add a boolean, giveFeeSet, which setGiveFee turns on. Adding a field is a compatible change under a fixed serialVersionUID: an older stream simply leaves the flag false. I leave it non-transient on purpose, because a recorded zero has to survive serialization, otherwise it would come back as unknown and the distinction would be lost again.

The flag alone is not quite enough to answer the question. An instance restored from an older stream can hold giveFee 88.0 with the flag false, and a JSON reader that fills fields directly would leave the same state. hasGiveFee therefore answers true when the flag is on or when the amount is non-zero, since a non-zero amount must have come from somewhere. What remains ambiguous is a zero that arrived without the setter, and there the method says "not recorded". I state that in its comment so nobody has to discover it.

JSON deserves a closer look, because MemberChargeDetailActivity builds an array of these bills from a payList response. If the reader goes through setters, an explicit zero is recorded and an absent value is not, which is what I want. It may pass 0.0 for an explicit null, and that would then count as a recorded zero. Which way that reader works still has to be checked, as does whether these bills are ever written back out as JSON by something that walks private fields, since such a writer would emit the new flag too.

Once the setter marks the amount as recorded, there is no way back through it, as a primitive parameter cannot say "nothing". clearGiveFee fills that gap: it puts the amount back to 0.0 and turns the flag off, so the bill is again in the state of a fresh instance as far as the received amount goes. Resetting both together matters, because hasGiveFee would otherwise still see a non-zero number.

The comparison itself belongs on the bill, since both operands and both "missing" rules live here. feeShortfall returns null if fee is null or no received amount is recorded, and otherwise fee minus giveFee. For the two bills above it gives null for the first and 100.0 for the second. When more was received than billed the result is negative, and I keep that sign instead of flattening it to zero, because an overpayment is information as well.

I do the subtraction through BigDecimal.valueOf. With plain doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is an ugly thing to put on a bill; going through the decimal text of each value gives 0.2. The price is that NaN or an infinite amount throws NumberFormatException, but only from the new method, and neither is a meaningful sum of money. None of the new methods begins with get or is, so a mapper that discovers properties by bean naming should not treat them as data.

Existing callers should notice nothing. getGiveFee still returns the stored double and still gives 0.0 on a fresh instance, setGiveFee still accepts any double, and fee keeps its type and its setter, so code such as MonthBusinessView, which passes item.getFee() on, gets what it gets today. The comment above kindPayId has to go, though: it sits on the wrong field and its claim is no longer the full story. The explanation moves to giveFee, and the class comment says how the two amounts signal that they are missing.

A test should pin down the states separately. A fresh bill reports no received amount and reads 0.0; after setGiveFee(0) it reports one and still reads 0.0; after clearGiveFee it reports none again, including when the earlier amount was 88.0. For the shortfall I would check null with each operand missing in turn, 0.2 for 0.3 against 0.1, and a negative value when more is received than billed. A serialization round trip of a recorded zero is the last one, since that is exactly the case that making the flag transient would break.

@@ -1,9 +1,14 @@
 package phone.rest.zmsoft.tempbase.vo.business.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 日结——帐单
+ *
+ * A bill carries the billed amount (fee) and the received amount (giveFee). Either may be
+ * missing: a missing fee is null, a missing giveFee is reported by {@link #hasGiveFee()}.
+ * {@link #feeShortfall()} compares the two and gives no figure unless both are known.
  *
  */
 public class KindPayDayVO implements Serializable
@@ -11,10 +16,6 @@
 
     private static final long serialVersionUID = 7147996189474018142L;
 
-    /**
-     * Unlike fee, giveFee below is a primitive double. It reads 0.0 when never set, so "not set"
-     * and zero look the same.
-     */
     private String kindPayId;
     // 种类账单：付款名称
     private String name;
@@ -23,25 +24,54 @@
     // 种类账单：统计值
     private Double fee;
     // 实收
+    // Unlike fee, this is a primitive double and reads 0.0 when never set. It stays primitive so
+    // that instances serialized earlier can still be read; giveFeeSet tells the two cases apart.
     private double giveFee;
+    // 实收：是否已记录
+    // Not transient: a recorded zero must still count as recorded after serialization.
+    private boolean giveFeeSet;
 
     /**
      * Getter method for property <tt>giveFee</tt>.
      * 
-     * @return property value of giveFee
+     * @return property value of giveFee, 0.0 when no received amount is recorded
+     * @see #hasGiveFee()
      */
     public double getGiveFee() {
-        // Never null. A fresh instance returns 0.0.
+        // Never null. A fresh instance returns 0.0, use hasGiveFee to tell that from a real zero.
         return giveFee;
     }
 
     /**
      * Setter method for property <tt>giveFee</tt>.
      * 
+     * The amount counts as recorded from then on, even when it is zero.
+     * 
      * @param giveFee value to be assigned to property giveFee
      */
     public void setGiveFee(double giveFee) {
         this.giveFee = giveFee;
+        this.giveFeeSet = true;
+    }
+
+    /**
+     * Withdraws the received amount, so that it counts as not recorded and reads 0.0 again.
+     */
+    public void clearGiveFee() {
+        this.giveFee = 0.0;
+        this.giveFeeSet = false;
+    }
+
+    /**
+     * Tells whether a received amount is recorded on this bill.
+     * 
+     * A non-zero amount always counts as recorded, also when it was filled in without the setter,
+     * for example from an older serialized instance. A zero counts only if the setter stored it.
+     * 
+     * @return true if the received amount is known, false if it is missing
+     */
+    public boolean hasGiveFee() {
+        return giveFeeSet || giveFee != 0;
     }
 
     /**
@@ -116,4 +146,22 @@
     public void setFee(Double fee) {
         this.fee = fee;
     }
+
+    /**
+     * Tells how far the received amount falls short of the billed amount.
+     * 
+     * The result is negative when more was received than billed. Both amounts must be finite
+     * numbers.
+     * 
+     * @return fee minus giveFee, or null if either amount is missing
+     */
+    public Double feeShortfall() {
+        if (fee == null || !hasGiveFee()) {
+            return null;
+        }
+        // Decimal arithmetic, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        BigDecimal billed = BigDecimal.valueOf(fee);
+        BigDecimal received = BigDecimal.valueOf(giveFee);
+        return billed.subtract(received).doubleValue();
+    }
 }
